The chat list labels a conversation's last message "today" or "yesterday", but anything older jumps straight to a full formatted date. For a conversation from three or four days ago, people scan for the day of the week, and a full date is slower to read in a narrow row. The list should be able to show the weekday name for recent days, within a window the host screen chooses. This must be opt-in, so the current look stays until the host turns it on. It must also never produce a label that could be confused with today.

Today the date label is chosen inside the try block in handelView. The first eight characters of item.getNewMessageTime() and of Utilities.tsInGmt() are treated as yyyyMMdd days in GMT. If they are equal, the row gets R.string.string_207. If daysBetween reports a gap of exactly 1, it gets R.string.string_208. Every other case falls to chatTs.substring(9, 24), the formatted date. So there are three tiers, and the third tier covers everything from two days ago to years ago. That is the gap. A message from the day before yesterday reads the same way as one from last spring.

What I want is a middle tier. When the gap in days is at least 2 and no more than a window the host sets, the label should be the weekday name. Anything outside the window keeps the formatted date, exactly as now.

The first question is the largest window that makes sense. Weekday names repeat every seven days. Within six days of today, the names for gaps 2 to 6 are all different from each other. They are also different from today's weekday, and today's row shows string_207 in any case. At a gap of 7 the weekday equals today's. A row reading "Monday" on a Monday would be ambiguous: it could mean today or a week ago. So I cap the window at 6 and expose that cap as a public constant, MAX_WEEKDAY_LABEL_DAYS. The host can then ask for "as many days as allowed" without knowing the reasoning.

The window is a private int, weekdayLabelDays, and it defaults to 0. With 0, the new branch can never match, because it requires a gap of at least 2. Every row therefore renders exactly as it does today until the host opts in. That matters because nothing else constructs this adapter differently. The injection code builds it with new ChatListAdapter(activity, chats, fontProvider), and I leave that constructor alone. The host sets the option through a setter, setWeekdayLabelDays. I also add a getter so the fragment can read back the clamped value. The setter clamps its argument to the range 0 to MAX_WEEKDAY_LABEL_DAYS. A negative value turns the feature off, and a value like 10 becomes 6, so an unsafe window can never be configured. A window of 1 is accepted but behaves like 0, since yesterday already has its own label. I note that in the field's doc rather than rejecting it.

When the window actually changes, the setter calls notifyDataSetChanged(), so rows that are already on screen rebind with the new labels. When the value is unchanged, it does nothing, so a host that calls it on every resume doesn't force a full rebind. A full refresh is the right granularity here, because any row might cross into or out of the window.

Next comes the weekday itself. The adapter already has one static day helper, daysBetween. Another adapter, the forward-message list, calls it through ChatListAdapter.daysBetween, so I leave its signature and behaviour untouched. Beside it I add a static weekdayOf(String day, Locale locale). It parses the yyyyMMdd string in GMT with Locale.US, which is the same way daysBetween reads it. It then formats the result with the pattern "EEEE" in the requested locale, also in GMT. On a ParseException it returns null. Making it static and public, like daysBetween, lets the forward list adopt the same labelling later without copying the code. Passing the locale in, rather than reading it inside, keeps the method easy to test: weekdayOf("20240101", Locale.US) gives "Monday". At the call site I pass Locale.getDefault(), so the name follows the device language.

Reading and writing the day in GMT is deliberate. The today and yesterday tests compare GMT day strings, and daysBetween measures the gap between GMT days. If the weekday came from a different calendar, the tiers could disagree about which day a message belongs to. The row's time of day is still taken from chatTs. That is probably local time, since it goes through Utilities.tsFromGmt, but that line is unchanged.

The call site is restructured slightly. I compute the message day and today's day once, as messageDay and today. I also compute dayGap with daysBetween before the chain of ifs, rather than calling tsInGmt and substring repeatedly. Calling daysBetween even when the days are equal is harmless: it returns 0, and the equality test still runs first and wins. The weekday is computed only when dayGap falls inside the window. The branch uses it only when it is non-null, so an unreadable day falls through to the formatted date just as before.

daysBetween returns -1 for a parse failure and a negative value for a message dated after today. Neither case can reach the weekday branch, because the branch needs a gap of at least 2. The failure paths are also unchanged. A null message time still throws at the chatTs line, before any of the new code, and is caught by the existing NullPointerException handler. A time shorter than eight characters still throws StringIndexOutOfBoundsException from substring. That exception reaches the broad catch in onBindViewHolder, as it does now.

Here is an example. Suppose today in GMT is 20240108, which is a Monday, and the message time starts with 20240104. daysBetween gives 4. Under the current lines the date label is chatTs.substring(9, 24). With setWeekdayLabelDays(6) in an English locale, the label becomes "Thursday". With setWeekdayLabelDays(3), the gap of 4 exceeds the window, so the row shows the formatted date. Now take a message from 20240101. That is a gap of 7, so even at the maximum window it shows the formatted date, not "Monday". A message from 20240107 still shows string_208 whatever the window is.

I considered a few alternatives that the code seems to invite. One is to extend the comparison with more hard-coded days, such as a case for exactly 2. That would not scale and would hard-wire a policy the host should choose. Another is to let the window be unbounded and trust callers. That would allow the ambiguous label described above. A third is to make daysBetween itself return weekday information. That would change what the forward list receives from it, so I rule it out.

Some comments need updating so they stay true. The comment above the date logic currently lists three outcomes, and it will list four. The class header will mention the optional weekday tier. The field and the setter each get documentation stating the default, the clamp and the rebind.

For tests, I would pin down several things. weekdayOf("20240101", Locale.US) should return "Monday", and a malformed day such as "2024ab01" should return null. setWeekdayLabelDays should clamp 10 to 6 and -3 to 0, as read back through the getter. With the default window, a row four days old should still take the formatted-date path. With the window at 6, the same row should show the weekday. A row seven days old should show the formatted date at every window.

@@ -5,7 +5,8 @@
  * the item's current state to choose between block and unblock or between unmatch and delete.
  * Binding sets, for the position, the swipe state, action labels, online dot, avatar border, name,
  * last message, date and time, unread badge and delivery tick. Clicks reach the host only after
- * setItemCallback has been called.
+ * setItemCallback has been called. Optionally, messages from a few days before yesterday can be
+ * labelled with their weekday name instead of the formatted date; see setWeekdayLabelDays.
  */
 package com.braviTra.DateMeetSingles.home.Chats.Model;
 
@@ -52,6 +53,17 @@
     public int goldColor;
     public ChatAdapterItemCallback adapterItemCallback;
     public ItemViewCallBack callBack;
+    /**
+     * The largest window setWeekdayLabelDays accepts. Within six days of today every weekday name
+     * differs from today's, so a row can't be mistaken for a message from exactly a week earlier.
+     */
+    public static final int MAX_WEEKDAY_LABEL_DAYS = 6;
+    /**
+     * Rows whose message day lies from two up to this many days before today show the weekday name
+     * instead of the formatted date. 0, the default, keeps the formatted date for every row older
+     * than yesterday; 1 behaves the same, since yesterday has its own label.
+     */
+    private int weekdayLabelDays = 0;
 
     public ChatListAdapter(Context mContext, ArrayList<ChatListItem> item_list, FontProvider typeFaceManager) {
         this.mContext = mContext;
@@ -159,11 +171,19 @@
             String chatTs = Utilities.formatDate(Utilities.tsFromGmt(item.getNewMessageTime()));
             // The first eight characters of the message time and of the current GMT time are
             // compared as yyyyMMdd days: equal picks string_207, a one-day gap from daysBetween
-            // picks string_208, and anything else shows the formatted date.
-            if (item.getNewMessageTime().substring(0, 8).equals(Utilities.tsInGmt().substring(0, 8))) {
+            // picks string_208, a gap from two up to weekdayLabelDays shows the weekday name in
+            // the device locale, and anything else shows the formatted date.
+            String messageDay = item.getNewMessageTime().substring(0, 8);
+            String today = Utilities.tsInGmt().substring(0, 8);
+            long dayGap = daysBetween(messageDay, today);
+            String weekday = dayGap >= 2 && dayGap <= weekdayLabelDays
+                    ? weekdayOf(messageDay, Locale.getDefault()) : null;
+            if (messageDay.equals(today)) {
                 holder.tvNewMessageDate.setText(R.string.string_207);
-            } else if (daysBetween(item.getNewMessageTime().substring(0, 8), Utilities.tsInGmt().substring(0, 8)) == 1) {
+            } else if (dayGap == 1) {
                 holder.tvNewMessageDate.setText(R.string.string_208);
+            } else if (weekday != null) {
+                holder.tvNewMessageDate.setText(weekday);
             } else {
                 // Characters 9 to 23 of the formatted timestamp are shown as the date, and the
                 // first nine are converted to 12-hour time below; a shorter string throws
@@ -228,6 +248,23 @@
             return (format.parse(toDay).getTime() - format.parse(fromDay).getTime()) / 86_400_000L;
         } catch (ParseException e) {
             return -1;
+        }
+    }
+
+    /**
+     * The full weekday name of a yyyyMMdd day, read in GMT like daysBetween and written in the
+     * given locale, for example "Monday" for "20240101" in Locale.US; null if the day can't be
+     * read.
+     */
+    public static String weekdayOf(String day, Locale locale) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", locale);
+        weekday.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return weekday.format(parser.parse(day));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -282,4 +319,22 @@
         this.adapterItemCallback=adapterItemCallback;
     }
 
+    /**
+     * Shows the weekday name for messages from two up to maxDays days before today, in place of
+     * the formatted date. 0 turns this off; values are clamped to 0..MAX_WEEKDAY_LABEL_DAYS. Rows
+     * are rebound only when the clamped window differs from the current one.
+     */
+    public void setWeekdayLabelDays(int maxDays) {
+        int clamped = Math.max(0, Math.min(MAX_WEEKDAY_LABEL_DAYS, maxDays));
+        if (clamped != weekdayLabelDays) {
+            weekdayLabelDays = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The current weekday window after clamping; 0 when weekday labels are off. */
+    public int getWeekdayLabelDays() {
+        return weekdayLabelDays;
+    }
+
 }
